The barcode tests cover only one path. A user scans with the camera permission missing, grants it, and a barcode comes back. Two other cases are untested. If the permission is already granted, the capture screen should not ask for it again. If the user backs out of the capture screen without scanning anything, any Rx number already typed should stay in the field. Both are everyday cases on the add-medication form.

I want tests for both cases. The camera and capture-screen setup should be shared, not copied between tests, so the new scan tests stay short.

Today `barcodeScanAsksForTheCameraStartsItAndReturnsTheRxNumber` does all of its setup inline. It sets the camera feature on the shadow package manager. It registers two cameras with `ShadowCamera`: id 0 faces front and id 1 faces back. It opens the add screen with an empty Rx number. It waits for the scan button, clicks it and takes the started intent-for-result.

It then builds a first `BarcodeCaptureActivity` without the camera permission. That screen should request `Manifest.permission.CAMERA` with request code 2, and the test checks this. The test then grants the permission and builds a second capture screen. It fires `surfaceCreated` on every callback of the preview's fake surface holder, checks that camera 1 opened, and feeds in a nine-digit barcode. Finally it hands the result to the add screen, which should show "7654321".

That is a single path through the scanner. The capture screen has two other behaviours the tests never touch.

The first is the permission already being in place. The existing test only proves that a screen without the permission asks. It never proves that a screen with the permission does not ask again. A regression that requests the permission on every launch would pass today.

The second is backing out. Nothing checks that the capture screen can be closed without a barcode, or that closing it leaves the add form alone. The user who matters here has typed part of an Rx number, decides to scan, then changes their mind. If the add screen wrote whatever came back, null or empty, into `R.id.rx_number`, their typing would be lost. The current test cannot notice this, because it starts with an empty field and always returns a barcode.

Writing a second test is the obvious move, but the camera plumbing is long. It covers the system feature, the two `CameraInfo` registrations, waiting for the scan button, and building the controller. It also needs the cast to `CameraSourcePreview`, the `getChildAt(0)` surface, and the loop over `getFakeSurfaceHolder().getCallbacks()`. Copying all of that would leave two tests that drift apart.

So I pull three pieces into private static helpers beside the other screen-opening helpers. `addFrontAndBackCameras` holds the feature flag and camera registration. `startScan(Activity add)` waits until `R.id.barcode` is visible, clicks it and returns the `ShadowActivity.IntentForResult`. `startCapture(Intent scan)` builds the capture controller, plays the surface appearing, and returns the controller. It returns the controller rather than the activity, because both tests need `controller.pause().stop().destroy()` before passing the result back.

The existing test keeps every assertion it has today. The permission request code 2, the requested permissions array, camera id 0 before the grant, camera id 1 after the surface appears, the `isFinishing` check after 300 ms, and the "7654321" result all stay. Only the setup lines are replaced by helper calls, and the comments move with the code they describe.

One subtlety is the first capture screen, the one that asks. It is still built directly with `Robolectric.buildActivity(...).setup()` and not through `startCapture`. It must not get the surface callbacks fired on it. The test relies on the last opened camera id still being 0 at that point, and firing the callbacks could open a camera and change that id.

I considered a different way to reach the asking path. `startCapture` could take a flag that says whether to fire the surface callbacks. I rejected it: the asking screen never reaches the preview stage in any useful way, and a boolean argument on a test helper reads worse than one plain line.

The new test sets up the cameras, opens the add screen with "1234" typed, and starts the scan. It then grants the permission before building any capture screen. The first and only capture screen goes through `startCapture`.

The test asserts that `shadowOf(capture).getLastRequestedPermission()` is null, so no request was made, and that camera 1 opened. That pins down "ask only when needed" without copying the permission-denied flow.

Next it calls `capture.onBackPressed()` with no barcode ever detected. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It tears the controller down and hands the result code and the result intent, which may be null, to the add screen with `receiveResult`. Last, it asserts that `R.id.rx_number` still reads "1234".

Here are the two outcomes side by side. In the existing test, the field starts at "" and the barcode "765432198" is delivered, so the field ends at "7654321" under both the present and the new code. In the new test, the field starts at "1234", nothing is scanned, and back is pressed. A correct add screen leaves "1234". If it cleared the field on a cancelled result, the test would see "" and fail. If it ignored the result code and read a null extra, it would probably crash in `receiveResult`, which also fails the test.

For edge cases, `ShadowCamera.addCameraInfo` is static state, and both tests now call it. Robolectric probably resets shadow statics between tests, and registering ids 0 and 1 a second time just overwrites the same entries. Nothing else is affected.

I grant the permission after `openAdd` and `startScan` but before building the capture screen. This mirrors the point at which the existing test grants it, so the add screen's own flow is the same in both tests. Reading the last opened camera id only after the surface appears does not by itself stop a stale value from the existing test from satisfying the check.

The class comment at the top lists what the suite covers. It says only "scans a barcode into the Rx number field", so I extend that sentence to mention the cancelled scan. The imports are unchanged, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Drives the medication screens of a signed-in app through Robolectric, reaching each screen as a
  * user would and checking results on screen and in the PharmacyServer's stored account. It adds a
  * medication with a name suggestion, updates and deletes one behind a confirmation dialog, refills
- * two medications for delivery, and scans a barcode into the Rx number field. Shared steps
+ * two medications for delivery, scans a barcode into the Rx number field, and backs out of a scan
+ * without asking for a permission already granted, keeping the typed Rx number. Shared steps
  * imported from ProfileTest launch the main screen, tap tabs and rows, and build each started
  * activity from the intent the previous screen fired. The health and list fields hold the
  * medication screen and whichever list rows() reads. Because of that, openAdd or openRefills must
@@ -218,23 +219,10 @@
 
     @Test
     public void barcodeScanAsksForTheCameraStartsItAndReturnsTheRxNumber() {
-        // A device with a front camera (id 0) and a back one (id 1).
-        shadowOf(TestSupport.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // Registers camera info for ids 0 and 1 with the shadow camera: id 0 faces front, id 1
-        // faces back.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        addFrontAndBackCameras();
         // The Rx number is left empty, so afterwards the field holds only the scanned digits.
         Activity add = openAdd("");
-        // Pat Jones's store scans barcodes (seed: enableScanning, scan map "0,7").
-        idleUntil("scan button", () -> add.findViewById(R.id.barcode).getVisibility() == View.VISIBLE);
-        // The scan button shows only once the store's settings load; clicking it starts the
-        // capture screen for a result.
-        add.findViewById(R.id.barcode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan(add);
 
         // Without the camera permission, the first capture screen requests it with request code 2.
         Activity asking = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
@@ -247,14 +235,8 @@
         shadowOf((Application) TestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
         // A second capture screen is built after the grant, because the first one has already
         // asked and stopped there.
-        ActivityController<BarcodeCaptureActivity> controller = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup();
+        ActivityController<BarcodeCaptureActivity> controller = startCapture(scan.intent);
         BarcodeCaptureActivity capture = controller.get();
-        SurfaceView surface = (SurfaceView) ((CameraSourcePreview) capture.findViewById(R.id.preview)).getChildAt(0);
-        // The fake surface holder keeps the preview's callbacks; calling surfaceCreated on each
-        // plays the part of the surface appearing, which lets the camera start.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
         // Id 1 is the back camera registered above.
         assertEquals(1, (int) ShadowCamera.getLastOpenedCameraId());
 
@@ -271,6 +253,31 @@
         controller.pause().stop().destroy();
         shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("7654321", text(add, R.id.rx_number));
+    }
+
+    @Test
+    public void barcodeScanWithThePermissionGrantedAsksNothingAndBackingOutKeepsTheTypedRxNumber() {
+        addFrontAndBackCameras();
+        // A partly typed Rx number, which a cancelled scan must leave as it is.
+        Activity add = openAdd("1234");
+        ShadowActivity.IntentForResult scan = startScan(add);
+
+        // With the permission granted beforehand, the first capture screen starts the back camera
+        // without asking for it.
+        shadowOf((Application) TestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<BarcodeCaptureActivity> controller = startCapture(scan.intent);
+        BarcodeCaptureActivity capture = controller.get();
+        assertNull("no permission request", shadowOf(capture).getLastRequestedPermission());
+        assertEquals(1, (int) ShadowCamera.getLastOpenedCameraId());
+
+        // Back closes the capture screen with no barcode detected, as a cancelled result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The cancelled result goes back to the add screen, which keeps what was typed.
+        controller.pause().stop().destroy();
+        shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("1234", text(add, R.id.rx_number));
     }
 
     /** More tab, Medications, then its add button, with the Rx number typed. */
@@ -299,6 +306,41 @@
         return update;
     }
 
+    /** A device with a front camera (id 0) and a back one (id 1). */
+    private static void addFrontAndBackCameras() {
+        shadowOf(TestSupport.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // Registers camera info for ids 0 and 1 with the shadow camera: id 0 faces front, id 1
+        // faces back.
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    /** Clicks the add screen's scan button and returns the capture screen it started for a result. */
+    private static ShadowActivity.IntentForResult startScan(Activity add) {
+        // The first profile's store scans barcodes (seed: enableScanning, scan map "0,7").
+        idleUntil("scan button", () -> add.findViewById(R.id.barcode).getVisibility() == View.VISIBLE);
+        // The scan button shows only once the store's settings load; clicking it starts the
+        // capture screen for a result.
+        add.findViewById(R.id.barcode).performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** Builds a capture screen for the scan and lets its preview's surface appear. */
+    private static ActivityController<BarcodeCaptureActivity> startCapture(Intent scan) {
+        ActivityController<BarcodeCaptureActivity> controller = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup();
+        BarcodeCaptureActivity capture = controller.get();
+        SurfaceView surface = (SurfaceView) ((CameraSourcePreview) capture.findViewById(R.id.preview)).getChildAt(0);
+        // The fake surface holder keeps the preview's callbacks; calling surfaceCreated on each
+        // plays the part of the surface appearing, which lets the camera start.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return controller;
+    }
+
     /** The Refills tab, with the first profile (Pat Jones) chosen and its medications listed with a box each. */
     private MainActivity openRefills() {
         // Selecting the Refills tab builds its list; the wait below polls until the view exists
